Table styles carry a TAPX as their first UPX, but a style exposes only its PAPX and CHPX. The TAPX is read and then thrown away, and the only way to write a style back replaces the PAPX and CHPX, so table-level formatting of a style can be neither inspected nor changed. The STD's UPX list is also walked twice with two copies of the same loop. A UPX whose stated length runs past the end of the STD makes loading the style fail outright. Style rewriting should cover a table style's TAPX too, and a truncated STD should still load and write back intact.

Today the constructor walks the grLPUpx-style list of UPXs once. For each UPX it asks two predicates, upxIsPapx and upxIsChpx, whether that position is the paragraph or the character grpprl, and it keeps only those two byte arrays. toStd then walks the same list again from upxOffset with a second copy of the loop: padding, length check, length read, copy, and the same two predicates. Each UPX it meets is either replaced or copied back. Everything else the loop reads, in particular the TAPX that table styles (stk 3) hold at index 0, lives only as bytes inside std and cannot be reached.

That is the gap I want to close. The comment on the predicates already says table styles hold a TAPX first, and upxIsPapx encodes it by putting the PAPX at index 1 when stk is 3. So the model knows the TAPX is there but offers no way to read it and no way to put a different one back. Anything above this class that wants to change a table style's own table formatting has no entry point. Retrofitting a third predicate into both loops would make the duplication worse. Each new role would need to be kept in step in two places, and the two loops already disagree on failure handling.

They disagree like this. In the constructor, a UPX whose length field promises more bytes than remain reaches System.arraycopy with a source range past the end, and that throws. The style, and with it the style sheet, never loads. toStd uses Arrays.copyOfRange for the same copy, which would silently pad with zeros. It never gets the chance, because the constructor has already failed. Take an STD where the last UPX's length says 10 but only 4 bytes follow the length field. Today that is an exception from the constructor. I want the list to stop at that UPX, just as it already stops when there is no room for a length field. The bytes from that point on are then kept as a tail and written back verbatim.

So I parse the UPXs once, into a list of byte arrays held on the model, and derive everything from that list. The constructor stores each complete UPX and records upxEnd, the offset just past the last complete one. It stops when the length field does not fit or when the declared size overruns the STD. Afterwards papx and chpx are simply picked out of the list by position. toStd iterates the list instead of re-reading std, swaps in replacements by position, and appends whatever lies from upxEnd, padded to even, to the end of std. That is the same place the old loop resumed from. The old loop padded its offset once more after the last UPX before copying the tail, and so do I.

The two boolean predicates become position functions: papxIndex, chpxIndex and tapxIndex, each returning -1 when the style has no such UPX. This matches what the predicates meant and lets one small helper, upx(int), fetch a UPX or an empty array for -1 or for an index past what was read. papxIndex is 0 for stk 1 and 4, 1 for stk 3, -1 otherwise. tapxIndex is 0 for stk 3 only. chpxIndex is cupx - 1 unless the style is a list style. I keep cupx from the header rather than the number of UPXs actually read, as upxIsChpx did. A truncated list therefore still leaves the CHPX empty when the last declared UPX is missing, instead of promoting some earlier UPX to the CHPX role.

chpxIndex also has to respect the precedence the old else-if encoded. With stk 1 and cupx 1, index 0 was both papx by upxIsPapx and chpx by upxIsChpx. The papx branch won, so chpx stayed empty. I get the same outcome by returning -1 from chpxIndex when its position equals papxIndex. With stk 3 and cupx 2 the same rule applies at index 1, and the result matches today's. I also return -1 when the position equals tapxIndex. That changes one odd case: a table style with cupx 1. There the old code handed out the TAPX bytes as the CHPX, because index 0 failed upxIsPapx and passed upxIsChpx. Now the CHPX is empty and the bytes are reported as the TAPX, which is what they are.

For writing, I keep toStd(newPapx, newChpx) with exactly its present signature, because the style sheet calls it with the style's possibly changed PAPX and CHPX. It now delegates to a three-argument form, passing the style's own TAPX through unchanged. The three-argument form replaces the TAPX, PAPX and CHPX by position. A replacement for a role the style does not have, such as a TAPX for a paragraph style, has no position in the list and is ignored. The comment above it says so. The header, name and any bytes after the last complete UPX are written as read.

The new accessor getTapx returns the table style's TAPX as read, or an empty array for any other kind of style. I leave getTableFormatting alone. Turning a TAPX into table properties belongs with whoever owns that class, and probably needs a decoder comparable to the ones for paragraph and character grpprls. Exposing the raw bytes is the piece this model owns.

Identity matters to one caller. The style sheet decides whether a style changed by comparing `chpx == style.getChpx()` and `papx == style.getPapx()`. getPapx and getChpx still return fields set once in the constructor, so repeated calls yield the same array and that check keeps working. The arrays are now the very ones in the UPX list rather than separate copies. That is harmless as long as no one mutates them in place, and the existing code treats them as values anyway.

Unused slots need care. When std is shorter than cbStdBase + 2, the constructor returns early. upxOffset and upxEnd stay 0, the list is empty and stk is 0. toStd then writes nothing from the header, no UPXs, no padding, and the whole of std as the tail, which gives back std unchanged, as before. For a normal paragraph style with stk 1 and cupx 2, the list holds the PAPX at 0 and the CHPX at 1, and toStd(p, c) writes exactly what the old loop wrote. For a table style with stk 3 and cupx 3, the TAPX is at 0, the PAPX at 1 and the CHPX at 2. The two-argument toStd produces the same bytes as today. The three-argument one additionally substitutes the TAPX, and padding before each UPX keeps later ones on even offsets even when the new TAPX has an odd length.

One thing I deliberately do not touch is the cupx nibble in the header. When the list is cut short by truncation, the header still claims the original count while fewer UPXs are re-emitted. The unread bytes follow as the tail, though, so a truncated STD round-trips byte for byte through toStd with its own UPXs. That is the property I care about for saved documents.

Tests should pin down several things. A paragraph style and a table style must round-trip through toStd(getPapx(), getChpx()) to a byte array equal to getStd(). A table style's getTapx must return its first UPX, and getPapx and getChpx the second and third. Replacing the TAPX with an odd-length array must leave the PAPX length field on an even offset. A style whose last UPX is truncated must construct without throwing, report an empty CHPX and round-trip to its original bytes. A paragraph style must give an empty getTapx and ignore a TAPX passed to toStd.

@@ -4,7 +4,7 @@
 
 /**
  * One style of the style sheet (an STD): its name, built-in identifier, kind, base style and the
- * paragraph and character grpprls (UPXs) it sets.
+ * UPXs it holds, the table, paragraph and character grpprls it sets.
  */
 class StyleModel {
     private static final int STI_USER = 0x0FFE;
@@ -21,6 +21,8 @@
     private final byte[] std;
     private int cupx;
     private int upxOffset;
+    private int upxEnd;
+    private final java.util.List<byte[]> upxs = new java.util.ArrayList<>();
 
     /**
      * Reads the STD; an empty one (no bytes) is an unused slot.
@@ -40,33 +42,50 @@
         name = new String(std, cbStdBase + 2, cch * 2, java.nio.charset.StandardCharsets.UTF_16LE);
         int offset = cbStdBase + 2 + cch * 2 + 2;
         upxOffset = offset;
+        upxEnd = offset;
         for (int i = 0; i < cupx; i++) {
             offset += offset % 2;
             if (offset + 2 > std.length) {
                 break;
             }
             int size = LittleEndian.getUShort(std, offset);
-            byte[] upx = new byte[size];
-            System.arraycopy(std, offset + 2, upx, 0, size);
+            if (offset + 2 + size > std.length) {
+                break;
+            }
+            upxs.add(java.util.Arrays.copyOfRange(std, offset + 2, offset + 2 + size));
             offset += 2 + size;
-            if (upxIsPapx(i)) {
-                papx = upx;
-            } else if (upxIsChpx(i, cupx)) {
-                chpx = upx;
-            }
-        }
+            upxEnd = offset;
+        }
+        papx = upx(papxIndex());
+        chpx = upx(chpxIndex());
     }
 
     /**
      * Paragraph styles hold a PAPX and then a CHPX, table styles a TAPX first, character styles
-     * only a CHPX and list styles only a PAPX.
-     */
-    private boolean upxIsPapx(int index) {
-        return (stk == 1 || stk == 4) && index == 0 || stk == 3 && index == 1;
-    }
-
-    private boolean upxIsChpx(int index, int cupx) {
-        return stk != 4 && index == cupx - 1;
+     * only a CHPX and list styles only a PAPX. Each gives the position of its UPX, or -1 when the
+     * style holds none.
+     */
+    private int papxIndex() {
+        if (stk == 1 || stk == 4) {
+            return 0;
+        }
+        return stk == 3 ? 1 : -1;
+    }
+
+    private int chpxIndex() {
+        int index = stk == 4 ? -1 : cupx - 1;
+        return index == papxIndex() || index == tapxIndex() ? -1 : index;
+    }
+
+    private int tapxIndex() {
+        return stk == 3 ? 0 : -1;
+    }
+
+    /**
+     * The UPX read at the given position, empty when there is none.
+     */
+    private byte[] upx(int index) {
+        return index >= 0 && index < upxs.size() ? upxs.get(index) : new byte[0];
     }
 
     /**
@@ -77,24 +96,28 @@
     }
 
     /**
-     * The STD with the given PAPX and CHPX in place of its own: each UPX its two-byte length and
-     * bytes, padded to an even offset; the header, name and other UPXs stay as read.
+     * The STD with the given PAPX and CHPX in place of its own; the TAPX of a table style stays
+     * as read.
      */
     byte[] toStd(byte[] newPapx, byte[] newChpx) {
+        return toStd(getTapx(), newPapx, newChpx);
+    }
+
+    /**
+     * The STD with the given TAPX, PAPX and CHPX in place of its own: each UPX its two-byte length
+     * and bytes, padded to an even offset; the header, name, other UPXs and any bytes after the
+     * last complete UPX stay as read. A replacement for a UPX the style does not hold is ignored.
+     */
+    byte[] toStd(byte[] newTapx, byte[] newPapx, byte[] newChpx) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         out.write(std, 0, upxOffset);
-        int offset = upxOffset;
-        for (int i = 0; i < cupx; i++) {
-            offset += offset % 2;
-            if (offset + 2 > std.length) {
-                break;
-            }
-            int size = LittleEndian.getUShort(std, offset);
-            byte[] upx = java.util.Arrays.copyOfRange(std, offset + 2, offset + 2 + size);
-            offset += 2 + size;
-            if (upxIsPapx(i)) {
+        for (int i = 0; i < upxs.size(); i++) {
+            byte[] upx = upxs.get(i);
+            if (i == tapxIndex()) {
+                upx = newTapx;
+            } else if (i == papxIndex()) {
                 upx = newPapx;
-            } else if (upxIsChpx(i, cupx)) {
+            } else if (i == chpxIndex()) {
                 upx = newChpx;
             }
             if (out.size() % 2 != 0) {
@@ -104,12 +127,12 @@
             out.write(upx.length >> 8);
             out.write(upx, 0, upx.length);
         }
-        offset += offset % 2;
         if (out.size() % 2 != 0) {
             out.write(0);
         }
-        if (offset < std.length) {
-            out.write(std, offset, std.length - offset);
+        int tail = upxEnd + upxEnd % 2;
+        if (tail < std.length) {
+            out.write(std, tail, std.length - tail);
         }
         return out.toByteArray();
     }
@@ -142,6 +165,13 @@
     }
 
     /**
+     * The TAPX of a table style as read, empty for other kinds of style.
+     */
+    public byte[] getTapx() {
+        return upx(tapxIndex());
+    }
+
+    /**
      * Null for a user-defined style.
      */
     public NamedStyle.BuiltIn getBuiltInStyleName() {
